The reporting extractor only looks at documents updated since one day before the last run. A document whose extraction fails is retried only while it still falls inside that sliding window, so a failure that persists for a couple of runs is never replicated unless someone edits the document again. The job also always covers every reporting module of the domain, and it fails outright when there is no previous run time. Operators need to re-extract one or more named modules, or the whole domain, without that time limit. The run should also say how many documents succeeded per module.

Today the job reads `lastStartOn` from the context and restricts every module query with `Restriction.ge("updatedOn", lastStartOn.minusDays(1))`. Three more restrictions are added alongside it: the NOT EXISTS clause from `getReplicationRequiredRestriction`, which drops documents already recorded at or above their revision, the domain restriction, and the isLatest restriction when it applies. The javadoc on `processEntity` says that a failed reporting write leaves no transaction record, so the document "still passes the revision filter on later runs". That is true of the revision filter, but the updatedOn window is applied as well. If the same document fails on a couple of consecutive daily runs, for example because its full entity cannot be converted until a definition is fixed, its `updatedOn` eventually falls out of the window. No later run will look at it again until somebody touches the document.

There is no way to recover from that inside the job. `processJob` always iterates over every module from `ReportingModel.getReportingModules(domainId)`, and there is no switch that removes the window. The only job arguments read are at index 1, for the domain. The NOT EXISTS clause already does most of the work a recovery run needs: without the window, the query returns exactly the documents that have no transaction at their current revision. So a full extraction costs no more than dropping one restriction. It does not replicate everything again.

A second gap comes from the same line. If `lastStartOn` is null, which is likely when the scheduler has never recorded a previous start, `lastStartOn.minusDays(1)` throws inside the try. The catch wraps it in a RuntimeException and the run stops before any module is processed. A run with no previous start has no window to apply anyway, so it should behave like a full extraction.

I am adding two optional job arguments after the domain. The third is a comma-separated list of module names. When it is blank or `*`, every reporting module is kept, so a caller can still reach the fourth argument without narrowing the modules. The fourth argument, when it equals `full` ignoring case and surrounding spaces, turns the updatedOn window off. Positional arguments match what `init` already does with `args[1]`, and with the existing "at least two arguments" check. A scheduler entry that passes only two arguments sees no difference except in the null `lastStartOn` case. I considered a system config key like `KEY_REPLICATE_ALL_VERSION` for the full mode. A config value stays on until someone turns it off, though, and a recovery run is a one-off. It belongs to the scheduled invocation, not to the domain's configuration.

`init` parses the module list into a local list: it splits on commas, trims each entry, drops empties and duplicates, and only then assigns the field. A value like "," therefore leaves `requestedModules` null and means all modules, not an empty selection that silently extracts nothing. `init` assigns both new fields on every call, so a reused handler instance does not carry a selection from an earlier run. `args` cannot be null at that point, because the else branch above already throws.

Selecting modules goes into a small private `selectModules` that takes the domain's list. It trims each entry, which moves the existing "trimming lets list entries with surrounding spaces resolve" step out of the loop. With no request it returns the trimmed list unchanged, duplicates included, just as the loop saw it before. With a request it keeps only the matching modules, in the domain's own order, not the order typed in the argument. That way modules are extracted in the order the domain lists them even in a targeted run. Requested names that the domain does not report on are logged and skipped. Throwing for them would abort a run that could still usefully process the other modules. Matching is exact and case-sensitive, because module names such as `labelProfile` are compared that way elsewhere. The loop in `processJob` then iterates over trimmed names directly, and its comment moves with the trim.

In `processJob`, a local `ignoreWindow` is true when `fullExtraction` is set or `lastStartOn` is null. The updatedOn restriction is added only when it is false. The opening log line currently prints "in the time range: null to …" in the null case. It now has a separate message when no window applies, and otherwise keeps its existing text. `curStartOn` still only feeds the log, and the comment saying that only `lastStartOn` filters the query remains accurate.

For the tally, `processEntity` changes from void to boolean. Both catch blocks already `return`, and they now return false. A success returns true once the transaction record is committed. A document whose reporting rows commit but whose record write fails counts as a failure. That is right, because it has no record at its revision, so a later run picks it up again. The method is private, so nothing outside depends on its signature. The module loop counts successes and logs "Extracted n of m documents for module …". When some failed and the run was not a full one, it also logs that the failed documents are retried only while they are inside the time range, and that a run with the full argument picks them up. The failure behaviour itself does not change: `processEntity` still logs and the loop moves on, and any exception around the query still stops the remaining modules.

The class header comment describes the window as unconditional, and the `processEntity` javadoc describes the retry as unconditional. I am correcting both so they state the window and the full extraction exception.

Take arguments `{"x", "D1"}` with `lastStartOn` set to some Monday 02:00 and the `vpo` module. Both today and after the change, the `vpo` query carries updatedOn ≥ Sunday 02:00, the NOT EXISTS clause, domainId = D1, and isLatest when applicable. The only difference is the per-module count line afterwards. With the same arguments and a null `lastStartOn`, the current code throws a RuntimeException wrapping a NullPointerException before the first module. The new code runs every module without the updatedOn restriction.

Now take `{"x", "D1", "vpo, qc", "full"}` against a domain whose reporting modules include both. Today the extra arguments are ignored and all modules are processed inside the window. With the change, only `vpo` and `qc` are queried, with no updatedOn restriction. They return every document of those modules in D1 whose ID has no transaction row with a revision at least equal to its own. A document that failed a week ago at revision 5 and is still at revision 5 is included. One successfully recorded at revision 5 is not.

Edge cases I have checked: a third argument of "*" or spaces keeps all modules while still allowing "full" in the fourth position. A fourth argument of "FULL " counts as full after trimming and case folding, while anything else, including a null entry, leaves the window on. A request naming only unknown modules produces an empty selection. The loop then does nothing and the unknown names are logged. The connection handling in both methods is untouched.

A test should pin down a few things. Without the extra arguments and with a non-null `lastStartOn`, the criterion is built exactly as now. With "full", or with a null `lastStartOn`, there is no updatedOn restriction but the NOT EXISTS restriction is still present. The module selection follows the domain order, trims names, ignores duplicates and unknown names, and treats blank, "*" and "," as no filter. `processEntity` reports false for either failing transaction and true only when both commit.

@@ -1,9 +1,11 @@
 /*
  * Scheduled job that copies recently updated documents of one domain into a reporting schema and
  * records each copy as a ReportingTransaction row. init reads the domain ID from the job
- * arguments. For each reporting module, processJob queries the main entity for documents that were
- * updated since one day before the last run and have no transaction at or above their current
- * revision. It hands each of these to processEntity. processEntity writes the reporting rows in
+ * arguments, plus an optional module list and an optional full extraction flag. For each selected
+ * reporting module, processJob queries the main entity for documents that were updated since one
+ * day before the last run (or at any time, in a full extraction or when there is no last run) and
+ * have no transaction at or above their current revision. It hands each of these to
+ * processEntity. processEntity writes the reporting rows in
  * one transaction and then replaces the document's transaction record in a second one. That record
  * is what later runs check before replicating again.
  */
@@ -42,11 +44,29 @@
 
 	private static final String KEY_REPLICATE_ALL_VERSION = "system.reporting.replicateAllVersion";
 
+	/** Value of the optional fourth job argument that requests a full extraction. */
+	private static final String ARG_FULL_EXTRACTION = "full";
+
+	/** Value of the optional third job argument that keeps every reporting module. */
+	private static final String ARG_ALL_MODULES = "*";
+
 	/**
 	 * Set only in init; every query, connection and transaction record of a run is scoped to this
 	 * domain.
 	 */
 	private String domainId;
+
+	/**
+	 * Modules named in the optional third job argument; null means every reporting module of the
+	 * domain. Set only in init.
+	 */
+	private List<String> requestedModules;
+
+	/**
+	 * Set in init when the optional fourth job argument is "full"; the updatedOn window is then
+	 * not applied, so every document without a transaction at its current revision is extracted.
+	 */
+	private boolean fullExtraction;
 
 	@Override
 	public void init(DynamicEntity schedulerEntity, Map<String, Object> context) {
@@ -61,6 +81,32 @@
 		} else {
 			throw new RuntimeException("The domain ID is not provided");
 		}
+
+		// The optional third argument limits the run to a comma separated list of modules; a blank
+		// value or "*" keeps every reporting module of the domain.
+		requestedModules = null;
+		if (args.length >= 3 && StringUtils.isNotBlank(args[2])
+				&& !ARG_ALL_MODULES.equals(StringUtils.trim(args[2]))) {
+			List<String> parsed = new ArrayList<String>();
+			for (String requested : StringUtils.split(args[2], ',')) {
+				String module = StringUtils.trim(requested);
+				if (StringUtils.isNotEmpty(module) && !parsed.contains(module)) {
+					parsed.add(module);
+				}
+			}
+			if (!parsed.isEmpty()) {
+				requestedModules = parsed;
+				logger.info("Extraction for " + domainId + " limited to modules " + requestedModules);
+			}
+		}
+
+		// The optional fourth argument "full" drops the updatedOn window, so documents that failed
+		// or were missed more than a day before the last run are picked up again.
+		fullExtraction = args.length >= 4
+				&& ARG_FULL_EXTRACTION.equalsIgnoreCase(StringUtils.trim(args[3]));
+		if (fullExtraction) {
+			logger.info("Full extraction requested for " + domainId);
+		}
 	}
 
 	@Override
@@ -69,19 +115,24 @@
 		DateTime lastStartOn = (DateTime) context.get("lastStartOn");
 		DateTime curStartOn = (DateTime) context.get("currentStartOn");
 
-		logger.info("Extract document to reproting schema in the time range: " + lastStartOn + " to "
-				+ curStartOn);
-
-		List<String> modules = ReportingModel.getReportingModules(domainId);
+		// Without a last run there is no window to apply, so the run extracts like a full one
+		boolean ignoreWindow = fullExtraction || lastStartOn == null;
+		if (ignoreWindow) {
+			logger.info("Extract document to reproting schema without time range, up to " + curStartOn);
+		} else {
+			logger.info("Extract document to reproting schema in the time range: " + lastStartOn + " to "
+					+ curStartOn);
+		}
+
+		List<String> modules = selectModules(ReportingModel.getReportingModules(domainId));
 
 		Connection conn = null;
 		try {
 			// The reproting schema connection must in the context of current domain
 			conn = DaoFactory.getInstance().getConnection(domainId, "reporting");
 
-			for (String rawModule : modules) {
-				// Trimming lets list entries with surrounding spaces resolve to module names.
-				String module = StringUtils.trim(rawModule);
+			for (String module : modules) {
+				// Module names arrive already trimmed from selectModules.
 
 				logger.info("Extrat document for moule " + module);
 
@@ -93,8 +144,11 @@
 				selectFields.add("entityVersion");
 				c.setSelectFields(selectFields);
 
-				// Check the latest updated entities
-				c.addRestriction(Restriction.ge("updatedOn", lastStartOn.minusDays(1)));
+				// Check the latest updated entities, unless the window is ignored; the transaction
+				// restriction below still skips documents already replicated at their revision
+				if (!ignoreWindow) {
+					c.addRestriction(Restriction.ge("updatedOn", lastStartOn.minusDays(1)));
+				}
 
 				// Skip entities whose current revision is already recorded in ReportingTransaction
 				c.addRestriction(getReplicationRequiredRestriction(module, mainEntityName));
@@ -120,8 +174,17 @@
 				List<DynamicEntity> entities = DynamicEntityModel.findEntities(c, false);
 				logger.debug("Totally " + entities.size() + " to be processed");
 
+				int extracted = 0;
 				for (DynamicEntity entity : entities) {
-					processEntity(entity.getEntityName(), entity.getId(), module);
+					if (processEntity(entity.getEntityName(), entity.getId(), module)) {
+						extracted++;
+					}
+				}
+				logger.info("Extracted " + extracted + " of " + entities.size() + " documents for module "
+						+ module);
+				if (extracted < entities.size() && !fullExtraction) {
+					logger.info("Failed documents of module " + module + " are retried only while updated"
+							+ " within the time range; a run with the full argument picks them up later");
 				}
 			}
 		} catch (Exception e) {
@@ -135,10 +198,13 @@
 
 	/**
 	 * Uses two separate transactions. If the reporting write fails, no record is written, so the
-	 * document still passes the revision filter on later runs. If only the record write fails, the
+	 * document still passes the revision filter on later runs, though only runs whose updatedOn
+	 * window still covers it, or a full extraction, pick it up. If only the record write fails, the
 	 * reporting rows stay committed.
-	 */
-	private void processEntity(String entityName, String id, String module) {
+	 *
+	 * @return true if both the reporting rows and the transaction record were committed
+	 */
+	private boolean processEntity(String entityName, String id, String module) {
 		// Replicate the document to reporting
 		Connection conn = null;
 		DynamicEntity fullEntity = null;
@@ -164,7 +230,7 @@
 			// fullEntity is still null here if loading it failed.
 			logger.error("000001", "Failed to extract entity to reporting schema " + fullEntity, e);
 
-			return;
+			return false;
 		} finally {
 			DBUtility.close(conn);
 		}
@@ -204,10 +270,42 @@
 
 			logger.error("000001", "Failed to save reportingTransaction  " + reportingTransaction, e);
 
-			return;
+			return false;
 		} finally {
 			DBUtility.close(conn);
 		}
+
+		return true;
+	}
+
+	/**
+	 * Trims the domain's reporting module names and, when the job arguments name modules, keeps
+	 * only those, in the domain's order. Requested modules the domain does not report on are
+	 * logged and skipped.
+	 */
+	private List<String> selectModules(List<String> reportingModules) {
+		List<String> available = new ArrayList<String>();
+		for (String rawModule : reportingModules) {
+			// Trimming lets list entries with surrounding spaces resolve to module names.
+			available.add(StringUtils.trim(rawModule));
+		}
+		if (requestedModules == null) {
+			return available;
+		}
+
+		List<String> selected = new ArrayList<String>();
+		for (String module : available) {
+			if (requestedModules.contains(module) && !selected.contains(module)) {
+				selected.add(module);
+			}
+		}
+		for (String requested : requestedModules) {
+			if (!available.contains(requested)) {
+				logger.info("Module " + requested + " is not a reporting module of " + domainId
+						+ " and is skipped");
+			}
+		}
+		return selected;
 	}
 
 	/**
